The window is checked against the available screens only once, at the moment it is shown. If a monitor is unplugged or its resolution changes while the application is open, the window can be left where nobody can reach it. A window larger than the screen it is moved to also keeps its size and hangs over the edge, including at opening. Please keep an open window reachable when the screens change, also after it returns from being minimised, maximised or full screen, and shrink a resizable window that is too big for its new screen, though never below its minimum size.

Today the position check hangs on a single event. The constructor calls setOnShown with a handler that runs putWindowVisible, and nothing around it reacts to the screens changing afterwards. Whatever arrangement of monitors exists at opening is the only one the window is ever measured against. For a program that people probably leave open for long stretches, unplugging a laptop from an external monitor is an ordinary event, and the platform may or may not bring the window back by itself.

The correcting part already exists and I want to reuse it. putWindowVisible asks partialImpact whether enough of the window lies on one screen, and stageShow moves it only when the answer is no. So the missing piece is mostly a trigger. JavaFX offers one directly: Screen.getScreens() returns an observable list, and a ListChangeListener on it hears when a screen appears, disappears or is replaced by one with other bounds. Polling the position or reacting to every move of the window would be noisier, and would fight a user who drags the window partly off the edge on purpose.

That list is static and outlives every stage, so a listener that is never removed would keep a closed window alive and would go on checking it. The program creates its stage with new NorvivexDCStage().getView() and later sets isMainWindow back to false, which suggests that one run may go through more than one stage. I therefore attach the listener on WINDOW_SHOWN and detach it on WINDOW_HIDDEN. I use addEventHandler for both, so the existing setOnShown handler stays as it is, and other code that assigns its own onShown or onHidden handler does not knock the tracking out.

I do not want to check straight from the list callback. A reconfiguration probably reaches the list in several steps, for instance emptied first and then refilled, and a check in the middle would judge the window against a half-built set of screens. It could then move a window that is perfectly fine. So requestScreenCheck puts the work in the queue with Platform.runLater, and the screenCheckQueued flag folds a burst of notifications into one check. By the time it runs, the list should be settled, and so should any move the platform makes on its own.

The state of the window matters as well. A minimised window may report a position that means nothing, and a maximised or full-screen window is placed by the platform, so setting its coordinates would be wrong or at least pointless. Simply skipping the check in those states would lose it, though: the window could later return to normal bounds on a monitor that no longer exists. keepOnScreen therefore remembers the skipped check in screenCheckPostponed instead of dropping it.

To make up for such a check I listen to iconifiedProperty, maximizedProperty and fullScreenProperty with one shared listener, which requests a check only when one is owed. I choose a ChangeListener over an InvalidationListener here because an invalidation listener can stay silent until the property is read again, and keepOnScreen reads the three states with short-circuiting, so some of them may go unread. If a minimised window comes back maximised, the next check finds it maximised and simply stays postponed until it leaves that state too.

The second gap sits in stageShow. It clamps the position but never touches the size, and its comment says outright that a window wider than the screen gets its left edge at minX. When a window falls from a large monitor onto a small one, that leaves the right part, or the bottom, beyond the screen. Because the visual bounds are already at hand there, this is the natural place to shrink as well, before the position is computed.

Take a resizable window of 1800 by 900 at 1500,100, with a minimum size of 1200 by 700, and a remaining screen whose visual bounds run from 0 to 1366 and from 0 to 728. The present stageShow computes min(1500, -434) and then max(0, -434), so x is 0, and y likewise becomes 0. The size stays, so 434 units hang off to the right and 172 below. With the new code the width becomes min(1800, max(1200, 1366)), which is 1366, the height becomes 728, and the window sits at 0,0 and fits exactly.

For a window that already fits, nothing differs. With bounds from 0 to 1920, a width of 1000 and an x of 1500, both versions give 920, and neither sets a size. The shrinking only ever takes the smaller of the current size and the limit, so it cannot enlarge a window.

Two limits are deliberate. The minimum size wins over the screen, so a window whose minimum is wider than the bounds still overhangs, with its left edge at minX as now. And a window that is not resizable keeps its size, because its content is probably laid out for exactly that size. Since stageShow also serves the check at opening, a resizable window that is moved at that moment is shrunk too, which is a visible difference and one I want.

I leave the tolerance in partialImpact alone. When it answers that enough of the window is on one screen, the window is neither moved nor resized, even if an edge sticks out. Tightening that would start moving windows that users have placed themselves, and this is about reachability, not about tidy alignment. The class comment, however, says that the check happens when the window is shown and that stageShow only clamps, so it has to follow the new behaviour.

A test on the FX thread should pin down stageShow with the two examples above, plus a non-resizable window and one whose minimum exceeds the bounds. For the trigger, the useful checks are that several list changes in a row lead to one check, that a change while minimised takes effect after restoring, and that a hidden stage is no longer held by the screen list. Actually unplugging a monitor still has to be tried by hand, since how the platform moves windows itself varies.

@@ -2,9 +2,10 @@
  * JavaFX window for the application: extended style, localised title, app icons, close requests
  * routed through a confirmation dialog, and a position kept on a visible screen. A static scale
  * factor, loaded from and saved to OptionalSettings by initScaleFunctional, sets the minimum
- * window size through changeMinMaxSize. When the window is shown, putWindowVisible asks
- * partialImpact whether enough of it lies on one screen. If not, stageShow clamps the window into
- * the chosen screen's visual bounds. Only a stage marked isMainWindow hands the dialog an extra
+ * window size through changeMinMaxSize. When the window is shown, and again when the screens
+ * change while it is open, putWindowVisible asks partialImpact whether enough of it lies on one
+ * screen. If not, stageShow shrinks the window where needed and clamps it into the chosen
+ * screen's visual bounds. Only a stage marked isMainWindow hands the dialog an extra
  * callback that stops the plugin's external program and disconnects the service.
  */
 package norvivex.dc.core;
@@ -18,6 +19,8 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -48,6 +51,18 @@
      * disconnect callback.
      */
     public boolean isMainWindow = false;
+    /**
+     * Attached to the screen list only while the stage is showing, because that list outlives it.
+     */
+    private final ListChangeListener<Screen> screensListener = change -> requestScreenCheck();
+    /**
+     * True while a screen check waits in the JavaFX queue.
+     */
+    private boolean screenCheckQueued = false;
+    /**
+     * True after a check was skipped because the window was minimised, maximised or full screen.
+     */
+    private boolean screenCheckPostponed = false;
 
     public NorvivexDCStage() {
         setTitle(Globals.getLocalisedString("main_window_title"));
@@ -79,6 +94,23 @@
 
         // move the window back onto a visible screen if needed
         setOnShown(we -> putWindowVisible(this));
+
+        // repeat that check when the screens change while the window is open
+        addEventHandler(WindowEvent.WINDOW_SHOWN, we -> Screen.getScreens().addListener(screensListener));
+        addEventHandler(WindowEvent.WINDOW_HIDDEN, we -> {
+            Screen.getScreens().removeListener(screensListener);
+            screenCheckPostponed = false;
+        });
+
+        // make up for a postponed check once the window changes its state
+        ChangeListener<Boolean> stateListener = (ob, oldValue, newValue) -> {
+            if (screenCheckPostponed) {
+                requestScreenCheck();
+            }
+        };
+        iconifiedProperty().addListener(stateListener);
+        maximizedProperty().addListener(stateListener);
+        fullScreenProperty().addListener(stateListener);
     }
 
     /**
@@ -157,6 +189,31 @@
     }
 
     /**
+     * Queues one check, however many notifications arrive before it runs. The delay lets the
+     * screen list settle, since one reconfiguration may change it in several steps.
+     */
+    private void requestScreenCheck() {
+        if (screenCheckQueued) {
+            return;
+        }
+        screenCheckQueued = true;
+        Platform.runLater(() -> {
+            screenCheckQueued = false;
+            keepOnScreen();
+        });
+    }
+
+    /**
+     * Only a window in its normal state is moved. In any other state the check is postponed.
+     */
+    private void keepOnScreen() {
+        screenCheckPostponed = isShowing() && (isIconified() || isMaximized() || isFullScreen());
+        if (isShowing() && !screenCheckPostponed) {
+            putWindowVisible(this);
+        }
+    }
+
+    /**
      * Returns true as soon as one screen's visual bounds contain the window's central region,
      * which is inset 30% from each side. For example, a window at 0,0 of size 1000 × 500 tests the
      * points 300,150 and 700,350. Otherwise the reference keeps the last screen that intersects
@@ -187,14 +244,23 @@
     }
 
     /**
-     * Clamps each axis to the screen's visual bounds. For example, with bounds 0..1920, width 1000
-     * and x 1500, min(1500, 920) gives 920. A window wider than the screen gets its left edge at
-     * minX, because max is applied last.
+     * Shrinks a resizable window to the screen's visual bounds, but not below its minimum size,
+     * then clamps each axis to those bounds. For example, with bounds 0..1920, width 1000 and
+     * x 1500, min(1500, 920) gives 920. A window that stays wider than the screen gets its left
+     * edge at minX, because max is applied last.
      */
     public static void stageShow(final Stage stage, final Screen screen) {
         Rectangle2D bounds = screen.getVisualBounds();
-        stage.setX(Math.max(bounds.getMinX(), Math.min(stage.getX(), bounds.getMaxX() - stage.getWidth())));
-        stage.setY(Math.max(bounds.getMinY(), Math.min(stage.getY(), bounds.getMaxY() - stage.getHeight())));
+        double w = stage.getWidth();
+        double h = stage.getHeight();
+        if(stage.isResizable()) {
+            w = Math.min(w, Math.max(stage.getMinWidth(), bounds.getWidth()));
+            h = Math.min(h, Math.max(stage.getMinHeight(), bounds.getHeight()));
+            if(w < stage.getWidth()) stage.setWidth(w);
+            if(h < stage.getHeight()) stage.setHeight(h);
+        }
+        stage.setX(Math.max(bounds.getMinX(), Math.min(stage.getX(), bounds.getMaxX() - w)));
+        stage.setY(Math.max(bounds.getMinY(), Math.min(stage.getY(), bounds.getMaxY() - h)));
     }
 
     /**
